The tests for deleting and renaming files from row menus (issue 12) cover songs thoroughly but videos only halfway. Nothing checks that deleting a clip from the Clips folder removes the file and its row, or that refusing the delete keeps the clip and shows the failure message. The issue 26 guarantee, that a renamed row holds the new file, is checked for songs only through a second rename and a play. It is never checked for a delete that follows a rename, and never for videos. Several song checks also stop short: they do not show that other files and rows survive. Close these gaps.

The suite starts the main activity over a temporary music folder. On the songs tab it shows three rows, Alpha, Beta and Gamma. The folders tab holds a Clips folder with trip.mp4. Songs are deleted through a fayalaccessaudio screen whose request is answered with MediaStandIns.answerRequest. Songs and the one video are renamed through the latest alert dialog. On the audio side there are four tests: delete, refused delete, rename, and rename-again-then-play. On the video side there is only one, renamingAVideoRenamesTheFile. It opens the folder by tapping the first row of tab 4, takes the container body fragment as a videos.AdapterListener, renames trip.mp4 to holiday and checks the file and the row label.

The asymmetry is the gap. Deleting a video goes through its own access screen, fayalaccessvideo, and its own list, so the audio delete tests prove nothing about it. A video delete could remove the file but leave a stale row, and no test would notice. A refusal could also finish silently without the failed toast. The same holds for issue 26 on the video side. After a rename, the row must hold the new path, or the next action on that row points at a file that no longer exists. For songs this is checked by renaming again and playing. For videos it is not checked at all.

Within the audio tests, some checks are weaker than they could be. deletingASongRemovesTheFileAndItsRow shows that a.wav is gone and that the rows read "Beta;Gamma;". It does not show that the neighbouring file survived. A delete that hit the wrong path, or more than one path, could still pass if the list were refreshed from the media store stand-ins. Asserting that b.wav still exists pins the delete to exactly one file. The suite already ties b.wav to row 1: renamingASongRenamesTheFile renames row 1 and expects b.wav to disappear.

refusingTheDeleteKeepsTheFileAndSaysItFailed checks the file, the toast and finishing. It never looks at the list. A refused delete that still dropped the row would show the user a list without a song that is still on disk. I add a check that the adapter still counts three items. I use rv.getAdapter().getItemCount() rather than Ui.rows(rv) because the count says what matters without depending on how the rows render.

renamingASongRenamesTheFile checks only the files. A rename should replace the row, not add one or drop one, so I assert the item count stays at 3. I deliberately do not assert the row text there. Song rows show titles like Alpha and Beta, which probably come from the media entries rather than the file name. Whether a rename changes the title is not something these tests establish, and I don't want to pin it.

aRenamedSongRenamesAgainAndPlays proves Third.wav exists after the second rename. The intermediate file should be gone too. If a second rename copied "Second song.wav" to Third.wav instead of moving it, the present checks would pass. So I add assertFalse on "Second song.wav" right after the Third.wav check.

The main new audio case is issue 26 applied to delete. A new test renames row 1 to "Second song", then opens the delete action on row 1 through Ui.rowMenu with fayalaccessaudio and answers the request with true. It then checks five things. "Second song.wav" is gone. b.wav does not come back. a.wav survives. Two rows remain, and the screen finishes. If the row still held b.wav after the rename, the delete would aim at a missing file. "Second song.wav" would then remain and the first assertion would fail, which is exactly the stale-path bug the issue describes. The test relies on row 1 still being the renamed song after the rename. The existing rename-again test already relies on the same thing.

For videos, the opening steps are needed by every test, so I move them into a helper, openClips. It taps the first row of the folders tab, settles, and returns the container body fragment as a videos.AdapterListener. I could copy the four statements into each video test, but there will now be four video tests, and the one place that knows "first folder is Clips and its list lands in container_body" should be in one spot. renamingAVideoRenamesTheFile switches to the helper. Its comment about tab 4 and Clips moves onto the helper so it stays true. Its assertions stay exactly as they are.

deletingAVideoRemovesTheFileAndItsRow first asserts the list holds one item, so a later count of zero means something. It then opens the delete action on row 0 and gets back a fayalaccessvideo screen. It answers true and settles. Finally it checks that Clips/trip.mp4 is gone, that the adapter counts 0 items, and that the screen is finishing. Before this test, a run where the video delete worked on disk but left the row would pass every test. Now it fails on the count: 1 instead of 0.

refusingTheVideoDeleteKeepsTheFileAndSaysItFailed mirrors the audio refusal test. With answerRequest(screen, false) it expects trip.mp4 to remain, one row to remain, and the latest toast to equal the screen's R.string.failed. It also expects the screen to finish. MediaStandIns.answerRequest is already used with the audio screen. It probably takes any activity that made a request, so passing the video screen should work, but that signature still has to be checked when I run it.

aRenamedVideoRenamesAgain carries issue 26 to videos. It renames trip.mp4 to holiday and keeps that dialog. It then opens rename on row 0 again and asserts a new dialog appeared. Next it renames to beach and checks three things: holiday.mp4 is gone, beach.mp4 exists, and the row's file_name view reads "beach". The file_name check follows the existing video test, which already reads that view after a rename. With a stale row, the second rename would target trip.mp4, which is missing. beach.mp4 would then never appear, and holiday.mp4 would still exist.

Concretely: under the current tests, a video list that kept trip.mp4 in its row after renaming to holiday would pass, because only one rename happens. Under the new tests, the second rename fails on Clips/beach.mp4. Likewise, a song row that kept b.wav after renaming to "Second song" currently shows up only when the rename is repeated. The new delete-after-rename test catches it separately: "Second song.wav" would still exist after the delete.

The class header comment says each test opens a row menu through Ui. That stays true, but I add a sentence that video tests first open the Clips folder from the folders tab, so a reader knows where the video list comes from. No check is dropped or loosened. Every existing assertion stays, and no new imports are needed because RecyclerView, TextView, ShadowToast and the videos types are already referenced.

@@ -4,7 +4,8 @@
  * and hands the test host a fresh folder under the app's external root as the library, with a clip
  * in a Clips subfolder. It then starts the activity. Each test opens a row menu through Ui, which
  * returns the access screen started for that action. Renames go through the latest alert dialog:
- * its first EditText takes the new name, then the positive button is pressed.
+ * its first EditText takes the new name, then the positive button is pressed. Video tests first
+ * open the Clips folder from the folders tab and work on the list it puts in the container body.
  */
 package mp3.music.download.player.music.search.activity;
 
@@ -90,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Tab 4 lists folders. Tapping the first opens that folder's videos in the container body,
+     * here Clips holding trip.mp4, and the list fragment is returned.
+     */
+    videos.AdapterListener openClips() {
+        videos.DirectoryListener tab = (videos.DirectoryListener) Ui.tab(activity, 4);
+        tab.recyclerView.getChildAt(0).performClick();
+        Ui.settle();
+        return (videos.AdapterListener) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void deletingASongRemovesTheFileAndItsRow() {
         RecyclerView rv = ((SongsFragment) Ui.tab(activity, 2)).recyclerView;
@@ -100,6 +112,8 @@
         MediaStandIns.answerRequest(screen, true);
         Ui.settle();
         assertFalse(new File(music, "a.wav").exists());
+        // Only the chosen file goes; the neighbouring row's file stays on disk.
+        assertTrue(new File(music, "b.wav").exists());
         assertEquals("Beta;Gamma;", Ui.rows(rv));
         // The access screen finishes after a delete, and after a refusal too, as the next test
         // checks.
@@ -113,6 +127,8 @@
         MediaStandIns.answerRequest(screen, false);
         Ui.settle();
         assertTrue(new File(music, "a.wav").exists());
+        // The refused song keeps its row.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // A refused request keeps the file and shows the failed message, not a silent return.
         assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -126,6 +142,25 @@
         rename("Second song");
         assertFalse(new File(music, "b.wav").exists());
         assertTrue(new File(music, "Second song.wav").exists());
+        // The rename replaces the row instead of adding or dropping one.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /** Issue 26: the renamed song's row deletes the new file, not the name it had before. */
+    @Test
+    public void aRenamedSongDeletesTheNewFile() {
+        RecyclerView rv = ((SongsFragment) Ui.tab(activity, 2)).recyclerView;
+        Ui.rowMenu(rv, 1, R.id.action_rename, fayalaccessaudio.class);
+        rename("Second song");
+        fayalaccessaudio screen = Ui.rowMenu(rv, 1, R.id.action_delete, fayalaccessaudio.class);
+        MediaStandIns.answerRequest(screen, true);
+        Ui.settle();
+        // "Second song.wav" can be gone only if row 1 held its path after the rename.
+        assertFalse(new File(music, "Second song.wav").exists());
+        assertFalse(new File(music, "b.wav").exists());
+        assertTrue(new File(music, "a.wav").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(screen.isFinishing());
     }
 
     /** Issue 26: the renamed song's row holds the new file: it renames again and plays. */
@@ -143,6 +178,8 @@
         // Third.wav can exist only if row 1 held the path "Second song.wav" after the first
         // rename.
         assertTrue(new File(music, "Third.wav").exists());
+        // The second rename moves the file rather than copying it.
+        assertFalse(new File(music, "Second song.wav").exists());
         // Tapping the row must play the renamed file, so the service's current path is compared
         // with it.
         rv.getChildAt(1).performClick();
@@ -153,12 +190,7 @@
 
     @Test
     public void renamingAVideoRenamesTheFile() {
-        // Tab 4 lists folders. Tapping the first opens that folder's videos in the container body,
-        // here Clips holding trip.mp4.
-        videos.DirectoryListener tab = (videos.DirectoryListener) Ui.tab(activity, 4);
-        tab.recyclerView.getChildAt(0).performClick();
-        Ui.settle();
-        videos.AdapterListener list = (videos.AdapterListener) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        videos.AdapterListener list = openClips();
         Ui.rowMenu(list.recyclerView, 0, R.id.action_rename, fayalaccessvideo.class);
         rename("holiday");
         assertFalse(new File(music, "Clips/trip.mp4").exists());
@@ -166,4 +198,45 @@
         // The row shows the new name without its extension.
         assertEquals("holiday", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.file_name)).getText());
     }
+
+    /** Issue 26 for videos: the renamed clip's row holds the new file and renames again. */
+    @Test
+    public void aRenamedVideoRenamesAgain() {
+        videos.AdapterListener list = openClips();
+        Ui.rowMenu(list.recyclerView, 0, R.id.action_rename, fayalaccessvideo.class);
+        rename("holiday");
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        Ui.rowMenu(list.recyclerView, 0, R.id.action_rename, fayalaccessvideo.class);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        rename("beach");
+        // beach.mp4 can exist only if row 0 held the path holiday.mp4 after the first rename.
+        assertFalse(new File(music, "Clips/holiday.mp4").exists());
+        assertTrue(new File(music, "Clips/beach.mp4").exists());
+        assertEquals("beach", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.file_name)).getText());
+    }
+
+    @Test
+    public void deletingAVideoRemovesTheFileAndItsRow() {
+        videos.AdapterListener list = openClips();
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        fayalaccessvideo screen = Ui.rowMenu(list.recyclerView, 0, R.id.action_delete, fayalaccessvideo.class);
+        MediaStandIns.answerRequest(screen, true);
+        Ui.settle();
+        assertFalse(new File(music, "Clips/trip.mp4").exists());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingTheVideoDeleteKeepsTheFileAndSaysItFailed() {
+        videos.AdapterListener list = openClips();
+        fayalaccessvideo screen = Ui.rowMenu(list.recyclerView, 0, R.id.action_delete, fayalaccessvideo.class);
+        MediaStandIns.answerRequest(screen, false);
+        Ui.settle();
+        assertTrue(new File(music, "Clips/trip.mp4").exists());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // As with songs, a refused request shows the failed message and the screen still finishes.
+        assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
